The start harness prints the text on screen, but not the state of the controls. A checked and an unchecked checkbox or switch print the same line, and a switch without a label prints nothing. An empty input field is skipped even when it shows a hint. A greyed-out button looks like a live one. Dialog buttons are left out entirely, and so is the selection in a choice dialog.

The printout should show which controls are on, off, empty or disabled, which buttons a dialog offers, and which list item is chosen. Without that, a broken settings screen can look correct.

Today `printTexts` walks the decor view and prints any visible `TextView` whose text is not empty. It recurses only into `ViewGroup`s. For a dialog, `print` shows the title, the message and the list items of each showing `AlertDialog`. For notifications it also lists each action in brackets. So the notification part already shows what can be pressed, but the activity and dialog parts show only words.

The gap comes from treating every `TextView` the same. `CheckBox` and `Switch` are `TextView`s through `CompoundButton`, so they print only their label. `isChecked()` is never read. A switch with an empty label fails the `getText().length() > 0` test, and since it is not a `ViewGroup` it prints nothing at all. An empty `EditText` is skipped the same way, even though the user sees its hint. `isEnabled()` is never consulted. The dialog's positive, neutral and negative buttons are not printed, because only the title, message and items are read. In a single- or multi-choice dialog the items print with no sign of which one is selected. For the scanner settings screen, which probably consists largely of toggles and choice dialogs, this leaves the output unable to show whether a setting took effect.

I keep the recursion in `printTexts` and move the per-view decision into a small helper, `describe`. It returns the line for a view, or null when the view prints nothing. A `CompoundButton` always yields a line, "[x]" or "[ ]" followed by its label if it has one. Any other `TextView` with text yields the text as before. An `EditText` without text but with a hint yields the hint in angle brackets, so it cannot be mistaken for typed content. Every such line gets " (disabled)" appended when `isEnabled()` is false. When `describe` returns null for a `ViewGroup`, the walk goes into its children exactly as now. A `TextView` that yields null is still silent, as today.

I considered two alternatives. One is to print state on separate lines after each widget. The other is to dump every view class name. Both make the output noisier and break the one-line-per-visible-thing shape the harness has now. The bracket convention also matches how notification actions are already shown: "[x]" for a toggle and "[OK]" for a button read naturally next to each other.

For dialogs I give the cast a local name, `alert`, since it is now used several times. I keep the for-each over `getItems()` but add a running index. When the list view's choice mode is not `CHOICE_MODE_NONE`, each item gets "[x] " or "[ ] " from `isItemChecked(i)`. Plain item lists keep printing exactly as today, because their choice mode is none and the prefix stays empty. After the items I ask the dialog for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order. A button prints as "    [text]" only when it exists, is visible and has text. That skips the buttons the dialog hides when none was set.

Here are two examples. Take a checked switch labelled "Auto scan". Today it prints "Auto scan"; afterwards it prints "[x] Auto scan". Take a disabled button labelled "Scan" next to an empty field hinted "Folder". Today that prints "Scan" and nothing for the field. Afterwards it prints "Scan (disabled)" and "<Folder>". A confirmation dialog with OK and Cancel gains the lines "    [OK]" and "    [Cancel]" under its title line. A single-choice dialog with the second of three items chosen prints "    [ ] …", "    [x] …", "    [ ] …".

There are a few edge cases. A `Button` is a `TextView` but not a `CompoundButton`, so it prints as text with the disabled marker only. That is right, because it has no checked state. A view enabled under a disabled parent is judged only by its own flag, since the check is on the view itself. Invisible and gone views are still cut off at the top of `printTexts`, before any of this runs. The dialog button check repeats that visibility test, because those buttons are reached directly and not through `printTexts`.

The new widget types need imports: `Button`, `CompoundButton`, `EditText` and `ListView`, next to the existing `TextView` import. The class comment says the harness prints what the screen shows. I extend it to say that control state is shown too, so that readers of the output know what the brackets and markers mean. The toast and notification sections, and both test methods, stay as they are.

These are the runs the README's start commands use. The natural check is to run `scannerSettings` and confirm that every toggle on the screen carries a mark. Then open a choice dialog and confirm that exactly one item is marked checked and that its buttons are listed. For `scanNow`, the existing text lines should be unchanged apart from any added markers.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrozo.epx.scanning.now.ScanNow;
@@ -24,7 +28,9 @@
 
 /**
  * Starts each program on Robolectric, with the camera driver and the scan service bound as the
- * system would, and prints what its screen shows. Run by the README's start commands.
+ * system would, and prints what its screen shows. Controls show their state: "[x]" or "[ ]" for
+ * toggles and chosen list items, "<hint>" for empty fields, " (disabled)" for disabled views and
+ * "[label]" for dialog buttons. Run by the README's start commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,11 +60,27 @@
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " "
-                        + shadowOf((AlertDialog) dialog).getMessage());
-                if (((AlertDialog) dialog).getListView() != null) {
-                    for (CharSequence item : shadowOf((AlertDialog) dialog).getItems()) {
-                        System.out.println("    " + item);
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("Dialog: " + shadowOf(alert).getTitle() + " "
+                        + shadowOf(alert).getMessage());
+                ListView list = alert.getListView();
+                if (list != null) {
+                    int i = 0;
+                    for (CharSequence item : shadowOf(alert).getItems()) {
+                        String mark = "";
+                        if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                            mark = list.isItemChecked(i) ? "[x] " : "[ ] ";
+                        }
+                        System.out.println("    " + mark + item);
+                        i++;
+                    }
+                }
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                        AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = alert.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE
+                            && button.getText().length() > 0) {
+                        System.out.println("    [" + button.getText() + "]");
                     }
                 }
             }
@@ -77,12 +99,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        String text;
+        if (view instanceof CompoundButton) {
+            text = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            if (textView.getText().length() > 0) {
+                text += " " + textView.getText();
+            }
+        } else if (textView.getText().length() > 0) {
+            text = textView.getText().toString();
+        } else if (view instanceof EditText && textView.getHint() != null
+                && textView.getHint().length() > 0) {
+            text = "<" + textView.getHint() + ">";
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? text : text + " (disabled)";
+    }
 }
